The start tests can pass without proving what they claim about local data. In the case with no user, the page count is only compared with zero after the home activity starts, so the check also holds if the page row was never stored. With a logged-in user, no page exists at all, so a start that wiped that user's pages and images would go unnoticed. The tests should fail in both situations, and should also confirm that the user stays saved. Losing downloaded pages at every start would be a serious regression.

The wipe test saves a PagPagine row with id_remoto 11, writes pag_11.jpg into the page folder, starts ActivityHome, and then expects getAllPagine to have size 0 and the image file to be gone. The weak point is the row. Nothing reads the table between Controller.save and the start of the activity, so the final zero does not say whether a row was removed or was never there.

The image file is in a better position. writeText throws if the file cannot be written, so a later assertFalse on image.exists() already means that something deleted it. I therefore need no extra precondition for the file. The row does need one, because a save that silently stores nothing raises no error in the test.

The second gap is in the logged-in case. It saves a config with user 1 and starts ActivityHome straight away, with no page row and no image in place. A home activity that clears the pages for every user, and not only when the user id is 0, would still open BaseActivity, and the test would have nothing with which to notice the loss. The wipe condition is the most dangerous branch of the start, and at present only one side of it is exercised.

Two examples show the difference. Suppose Controller.save stores no PagPagine row: today the count is 0 before the start and 0 after it, so the row check passes. With the new precondition, the test stops right after the save, because it expects 1 and finds 0. Now suppose home wipes regardless of the user: today a start with user 1 checks only the activity and the config, and no page is involved. With a page in place, the count after that start is 0 where 1 is expected, so the new test fails.

Both cases need the same starting data, so I move the row and the image into one helper, savedPage, next to savedConfig. It returns the image file and checks the row count before it returns. The alternative is to put one more assertion into the wipe test and copy the setup into the logged-in case. That would leave two copies of the file name and the folder handling, and the precondition could easily be forgotten in one of them.

I put the logged-in expectation in a test of its own and leave the existing logged-in test as it is. A failure then says directly whether data was lost or something else went wrong in the start. The new test still checks that BaseActivity is opened, because keeping the pages only means something if home really took the logged-in path. It also reads id_utenti back and expects 1. If the start saved the config without its user, the pages would survive this start, but the next one would probably treat the user as logged out and wipe them.

The exact count of 1 assumes that each test begins with an empty page table. The wipe test already depends on a clean config in a similar way, and Robolectric creates a new application for every test, so this is probably safe. If Controller keeps its storage open across tests, however, a leftover row would make the helper fail. That still has to be checked when the whole class runs, in either order of the tests.

savedConfig stores version 3.0, so the new test probably also covers a start right after an update, which is when a careless cleanup is most likely. I make no claim there about lastSync, because an update might deliberately reset it to force a full synchronisation. The wipe test keeps its two final checks unchanged, and they gain a comment that says why they now prove a removal. Apart from the helper and the new test, only the import of assertTrue is needed.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +34,29 @@
      */
     private fun savedConfig(user: Int) = Config().apply { id_utenti = user; versione = "3.0"; lastSync = "2025-03-01 00:00:00"; Controller.save(this) }
 
+    /**
+     * Saves one page row, writes its image file and returns that file. The row is counted here,
+     * before any activity starts, so that a later count of 0 can only mean it was removed. A
+     * failed write of the image throws by itself.
+     */
+    private fun savedPage(): File {
+        val fileName = "pag_11.jpg"
+        Controller.save(PagPagine().apply { id_remoto = 11; immagine = fileName })
+        assertEquals(1, Controller.getAllPagine().size)
+        return File(Controller.getFolderPagine().apply { mkdirs() }, fileName).apply { writeText("x") }
+    }
+
     @Test
     fun noUserWipesDataAndOpensLoginWhichAlertsMissingFields() {
         savedConfig(0)
         // A page row and its image file are created so the test can see both removed.
-        Controller.save(PagPagine().apply { id_remoto = 11; immagine = "pag_11.jpg" })
-        val image = File(Controller.getFolderPagine().apply { mkdirs() }, "pag_11.jpg").apply { writeText("x") }
+        val image = savedPage()
 
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         // The intent home started is reused below to build the login activity.
         val next = shadowOf(home).nextStartedActivity
         assertEquals(ActivityLogin::class.java.name, next.component!!.className)
+        // savedPage made sure that the row and the file existed, so the start has removed them.
         assertEquals(0, Controller.getAllPagine().size)
         assertFalse(image.exists())
 
@@ -62,6 +75,20 @@
     }
 
     @Test
+    fun loggedInUserKeepsPagesAndImages() {
+        savedConfig(1)
+        val image = savedPage()
+
+        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        assertEquals(BaseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Only a start with no user may wipe, so the row and its image file are both still there.
+        assertEquals(1, Controller.getAllPagine().size)
+        assertTrue(image.exists())
+        // The user must stay saved too, or the next start would count as one with no user.
+        assertEquals(1, Controller.getConfig().id_utenti)
+    }
+
+    @Test
     fun loggedInUserOpensPublicationsAndSavesNewVersion() {
         savedConfig(1)
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
